When an action fails, the HDS exception gives no single readable account of what went wrong. Its message is either the caller's own text or the error description frozen at construction, so the command name, status, result, error code and level have to be collected getter by getter. After setResponse the message still describes the old response. Callers also cannot tell a real server response from the "Unknown" placeholder built for message-only errors. Provide a one-line report that follows the current response, and a way to ask whether the details came from the server.

The exception has three ways to be built, and each leaves the held Response in a different state. The message-only constructor creates a fresh Response, attaches an Error whose description is the fixed "Unknown: No Response object was provided for this exception." text, and stores it. The two-argument constructor stores whatever Response it is given, including null. The Response-only constructor takes the message from r.getErrorDescription() and delegates to the two-argument form. Every getter then reads straight from the held Response.

This causes two practical problems. First, the placeholder Response and a real server Response look the same to a caller. Both are non-null objects. Both answer getErrorCode, getErrorLevel and getCommandName, and the placeholder answers with whatever a blank Response returns. The Action class throws message-only exceptions for local checks, such as "Action.validate(): Not logged in." and "Action.validate(): Need to set the request.". Execute methods in classes such as GetHostAction and OfflineAction declare HDSException for server failures. A handler that catches HDSException cannot tell from the object which case it has, except by comparing the description against the placeholder text, and that is fragile.

Second, nothing assembles the server details into one piece of text. getMessage returns only what went to super(message). For the Response-only constructor that is just the error description, and the command name, status, result, code and level are lost unless each getter is called. The field's comment also states that setResponse "leaves the exception message unchanged". So once a response is replaced, getMessage keeps describing the old one while the getters report the new one.

I do not want to override getMessage. Callers probably print or compare that text already, and changing it would change what they get today. The message also has to stay the caller's own words for the local validation errors. So I add a separate report method, getDetailMessage, and keep getMessage as it is.

For the placeholder question I add a boolean field, serverResponse. It records whether the held Response came from outside. The message-only constructor sets it to false after building the placeholder. The two-argument constructor sets it to r != null. The Response-only constructor reaches that same line through this(...), and it has already dereferenced r, so the flag is true there. setResponse sets it to re != null, so the flag follows whichever Response was given last, just as the getters do. A public isServerResponse() exposes it.

I considered detecting the placeholder by comparing the description with the "Unknown: ..." string. That is the approach the code itself suggests, since the string is the only marker there is. But a server could return the same words, and setResponse could install a Response that happens to carry that description. An explicit flag set at the point where the Response arrives is honest about where it came from. It costs one field.

getDetailMessage starts from getMessage(). When serverResponse is false, it returns that message and nothing else. This covers the placeholder, where the fixed "Unknown" description adds nothing, and also a null Response. When serverResponse is true, it adds a bracketed list of name=value pairs in a fixed order: command, status, result, code, level, then description. A private static helper, appendDetail, skips null values and puts ", " between entries. The integer result and error code go through String.valueOf, so they always appear. The description is left out when it equals the message, which includes the Response-only constructor case, so the same text is not printed twice.

Consider the message-only example. new HDSException("Action.validate(): Not logged in.") today gives that same getMessage text. getErrorDescription returns the "Unknown: ..." placeholder, and getErrorCode returns whatever a blank Response holds, with nothing to mark it as meaningless. With the new field, isServerResponse() returns false, and getDetailMessage() returns "Action.validate(): Not logged in." unchanged. The caller knows not to trust the code or level.

Now a server case. Take a Response whose command name is GetHost, status COMPLETED, result 1, error code 1234, level ERROR and description "Host not found", passed to the Response-only constructor. Today getMessage is "Host not found" and nothing else. The new getDetailMessage gives "Host not found [command=GetHost, status=COMPLETED, result=1, code=1234, level=ERROR]". The description is omitted because it equals the message. If setResponse is then called with a second Response whose description is "Timeout" and the other fields are unchanged, getMessage stays "Host not found". The detail ends with "level=ERROR, description=Timeout]", so the report follows the current response, as the getters do.

For setResponse(null), or a null passed to the two-argument constructor, the existing getters still throw NullPointerException. I leave that alone and correct the constructor comment to say it applies to the Response getters. The new flag is false in that state, so getDetailMessage and isServerResponse still work and return the message alone. A caller can call them safely before deciding whether to touch the other getters. If getMessage itself is null, which the two-argument constructor allows, the report starts from an empty buffer. With a server response, the bracket then appears without a leading space.

I use StringBuffer rather than anything newer. The file works with a raw Iterator and plain older Java, and StringBuffer.append(StringBuffer) is enough to join the details into the main buffer. No new import is needed, because StringBuffer and String live in java.lang.

Besides the constructor comment, two other comments need updating. The class header should mention the detail report and the origin flag. The field comment should note that setResponse also updates the flag. The existing statement that setResponse leaves the exception message unchanged stays true, because getMessage is untouched.

Tests should pin down several things. A message-only exception reports false from isServerResponse and returns exactly its message from getDetailMessage. An exception built from a Response reports true, and its detail text lists the fields in the stated order without repeating the description. setResponse with a different Response changes the detail text but not getMessage. setResponse(null) turns the flag false, and getDetailMessage then does not throw. Null command names or levels are skipped rather than printed as "null". The existing getters and all three constructors must keep their current results.

@@ -3,7 +3,9 @@
  * caller or from the response's error description. Every getter reads from the held Response, so
  * the details an exception reports are those of whichever Response was given last, through a
  * constructor or setResponse. The message-only constructor builds a Response whose Error holds a
- * fixed "Unknown" description, so the getters still have an object to read.
+ * fixed "Unknown" description, so the getters still have an object to read. isServerResponse tells
+ * such a placeholder apart from a Response given by the caller, and getDetailMessage joins the
+ * message with the current response's details into one line.
  */
 package quameza.client.action;
 
@@ -26,6 +28,13 @@
 	 */
 	private Response response;
 
+	/**
+	 * True while response is a Response given through a constructor or setResponse, false while
+	 * it is the placeholder of the message-only constructor or after null was given. setResponse
+	 * updates it together with response.
+	 */
+	private boolean serverResponse;
+
 	//-------------------------------------------------------------
 	// エラーコンストラクタ
 	//	メッセージ	:エラーのメッセージ
@@ -39,6 +48,7 @@
 		quameza.client.xml.response.Error error = new quameza.client.xml.response.Error();
 		error.setDescription("Unknown: No Response object was provided for this exception.");
 		response.setError(error);
+		serverResponse = false;
 	}
 
 	//-------------------------------------------------------------
@@ -49,9 +59,10 @@
 	public HDSException (String message, Response r)
 	{
 		super(message);
-		// Stores r as given and builds no placeholder, so a null r here makes every getter below
-		// throw NullPointerException.
+		// Stores r as given and builds no placeholder, so a null r here makes every Response getter
+		// below throw NullPointerException; isServerResponse and getDetailMessage still work.
 		response = r;
+		serverResponse = (r != null);
 	}
 
 	//-------------------------------------------------------------
@@ -75,12 +86,23 @@
 	}
 
 	//-------------------------------------------------------------
+	// エラー詳細の由来の取得
+	// 出力
+	//	true	:呼出し元から渡された Response を保持している
+	//	false	:メッセージのみのコンストラクタのプレースホルダ、または null
+	//-------------------------------------------------------------
+	public boolean isServerResponse(){
+		return serverResponse;
+	}
+
+	//-------------------------------------------------------------
 	// エラー詳細の設定
 	// 引数
 	//	re	:エラー詳細
 	//-------------------------------------------------------------
 	public void setResponse(Response re){
 		response = re;
+		serverResponse = (re != null);
 	}
 
 	//-------------------------------------------------------------
@@ -147,4 +169,57 @@
 		// raw, so its elements come back as Object.
 		return response.getResultList().iterator();
 	}
+
+	//-------------------------------------------------------------
+	// エラーの詳細メッセージの取得
+	//	メッセージの後に、現在の response のコマンド名、ステータス、
+	//	リザルト、エラーコード、レベル、詳細情報を付けます。
+	//	プレースホルダまたは null の場合は、メッセージのみです。
+	// 出力
+	//	詳細メッセージ
+	//-------------------------------------------------------------
+	public String getDetailMessage(){
+		StringBuffer sb = new StringBuffer();
+		String message = getMessage();
+		if (message != null){
+			sb.append(message);
+		}
+		if (!serverResponse){
+			return sb.toString();
+		}
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "command", response.getCommandName());
+		appendDetail(details, "status", response.getCommandStatus());
+		appendDetail(details, "result", String.valueOf(response.getCommandResult()));
+		appendDetail(details, "code", String.valueOf(response.getErrorCode()));
+		appendDetail(details, "level", response.getErrorLevel());
+		// The Response-only constructor already uses the description as the message.
+		String description = response.getErrorDescription();
+		if (description != null && !description.equals(message)){
+			appendDetail(details, "description", description);
+		}
+		if (details.length() > 0){
+			if (sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append('[').append(details).append(']');
+		}
+		return sb.toString();
+	}
+
+	//-------------------------------------------------------------
+	// 詳細項目の追加 (null の値は追加しません)
+	//	sb		:追加先
+	//	name	:項目名
+	//	value	:値
+	//-------------------------------------------------------------
+	private static void appendDetail(StringBuffer sb, String name, String value){
+		if (value == null){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
